Scanning for locks can hang indefinitely. The scan keeps polling until every port's query has finished or failed, so a port whose device never answers leaves the lock tab showing an in-progress list forever. If the task is cancelled while it waits between polls, the tab is also left with a partial list. The task's progress and message say nothing useful beyond the opening "Scanning Com Ports...". The scan should give up on ports that do not answer within a bounded time, and that time should be adjustable when the task is created. It should always end with a final list and report how many ports have answered.

Today `call` lists the serial ports and submits one `LockInformationThread` per port to a fixed pool. It then loops forever. On each pass it rebuilds the list of locks from the futures that are done, removes the futures that threw an `ExecutionException`, and compares the remaining future count with the lock count. Only when these are equal, or when the inner `future.get()` reports an interruption, does it send the list with the `false` flag and break. Otherwise it sends the list with `true` and sleeps 500 ms.

The weakness is in that exit condition. A future that never completes is neither done nor failed, so it stays in `connectedLocksFutures` and the sizes never match. A serial device that accepts the open but never replies, or a port held by something else that blocks the read, keeps the loop alive. The tab then shows a partial list with the in-progress flag indefinitely. Nothing in the loop looks at elapsed time.

There is a second hole in the cancellation path. When the JavaFX `Task` is cancelled with interruption, the likely place for the interrupt to land is `Thread.sleep(500)`. That throws into the outer `catch (InterruptedException e)`, which only logs. The last message the controller received was `updateLockList(connectedLocks, true)`, so the tab keeps believing more results are coming. The inner interruption branch finalizes the list, but the outer one does not. `isCancelled()` is also never consulted, so a cancel that does not interrupt a sleep is only noticed by accident.

Third, the task is a JavaFX `Task<Void>`, but it never calls `updateProgress`. It calls `updateMessage` only once. Anything bound to the task's progress or message sees an indeterminate bar and a static text for the whole scan.

I want one coherent change: a bounded scan that is always finalized and reports as it goes. I compute a deadline once, right after all workers are submitted, from a per-task timeout. On each pass I note whether the deadline has passed. For each future that is still not done once it has, I cancel the future with interruption, add it to `locksToRemove` as a failed one would be, count it as timed out, and log the port name. To name the port I keep a `LinkedHashMap` from future to port name, filled in the submit loop. The existing `removeAll(locksToRemove)` then drops the timed-out futures. That makes the existing equality `connectedLocksFutures.size() == connectedLocks.size()` true on that same pass, because every future that remains is done. I don't have to touch the exit logic itself.

I considered the alternative the code suggests, calling `future.get(timeout, unit)` for each future. That would turn the non-blocking polling into a sequential wait. The first slow port would hold up the partial updates for all the others, which is the opposite of why the pool has one thread per port. A single scan-wide deadline is simpler and matches "give up on ports that do not answer within a bounded time". All ports start at essentially the same moment, so a scan-wide deadline and a per-port one behave the same here.

The timeout needs a default and a way to change it. The existing one-argument constructor must keep working, so it delegates to a new two-argument constructor with a default of 15000 ms. The new constructor rejects non-positive values with an `IllegalArgumentException`, since a zero timeout would cancel every worker on the first pass. The 500 ms sleep becomes a named constant beside the default so the two timing values live together. Its value does not change.

For cancellation, `isIntrupted` now starts as `isCancelled()` instead of `false`. A cancel that is noticed at the top of a pass still collects whatever is done in that pass and sends it as the final list. In the outer catch, I send the most recent list with the `false` flag. To have something to send there, I keep a `lastReportedLocks` variable declared before the `try`, initialized to an empty list and assigned after each pass. The `finally` still calls `shutdownNow`, and `showPortScanningMessage(false)` still runs after it, so that part is unchanged.

Progress follows directly from the counts. I keep cumulative `failedPorts` and `timedOutPorts` counters, because those futures leave the tracked list. A port has answered when it produced a lock (it stays in `connectedLocksFutures` and is re-counted in `connectedLocks` each pass), failed, or timed out. After each pass I call `updateProgress(answered, portCount)` and set the message to "Scanning Com Ports... N of M answered". When the scan completes normally, answered equals the port count, so the progress reaches its maximum. After the loop, I replace the message with a summary of the locks found, failures and timeouts. The empty-port branch sets a "No Com Ports found" message and full progress before its early return. Its existing behaviour towards the controller, an empty finished list with no scanning message toggled, stays as the comment there says.

Here is an example with three ports, where the lock on the third never replies and the default timeout is used. Under the present lines, the first pass might see two done futures and one pending: 3 != 2, so the tab gets two locks with `true`. This repeats every 500 ms forever. Under the new lines, the same happens until a pass starts at or after the deadline, roughly 15 to 15.5 seconds in. On that pass the third future is cancelled and counted as timed out, `connectedLocksFutures` drops to two and `connectedLocks` holds two, so 2 == 2 and the tab gets the two locks with `false`. Progress goes 2/3 during the wait and 3/3 at the end. The summary reads "Found 2 lock(s) on 3 Com Port(s), 0 failed, 1 timed out".

A second example covers one port that fails with a `DeviceMgmtServiceException` while the other two answer. Nothing changes in the outcome: the failed future is removed as before, and 2 == 2 ends the scan at once. The only difference is that `failedPorts` is 1, so progress shows 3/3 and the summary names one failure. That ports which raise an error are dropped from the list is unchanged.

Some edge cases. A future that completes between the `isTimedOut` snapshot and the `isDone()` check is taken as a result, because `isDone()` is tested first, so a late answer is never discarded. Cancelling a future that has already completed can still happen, if it completes between the `isDone()` check and the `cancel(true)` call. `future.get()` is never called on a cancelled future, because cancelled ones are removed in the same pass. The overshoot past the deadline is at most one poll interval. The header comment still says polling continues until every tracked worker has finished, and that is no longer true, so I rewrite its last sentences to mention the deadline, the final list after cancellation, and the progress reporting. The interruption comment above the exit check gets the same extension.

Two things need the rest of the program checked rather than assumed. First, that `updateLockList` and `showPortScanningMessage` tolerate being called from the task thread after a cancel. They are already called from that thread today, so probably yes. Second, that `getLockFromPort` reacts to interruption, so that `cancel(true)` actually frees the worker. If it does not, `shutdownNow` at least stops waiting on it, and the scan still ends.

A test should pin down the following. A worker that never returns leads to a final `updateLockList(..., false)` call within the timeout plus one interval. Done workers still appear in that final list, and the timed-out port does not. Cancelling the task during the sleep produces a final `false` update with the last partial list. Progress reaches the port count on a normal finish. The two-argument constructor rejects zero.

@@ -3,7 +3,11 @@
  * they arrive. call lists the ports and starts one worker per port to query its lock. It then
  * polls the workers every half second and passes the locks found so far with an in-progress flag,
  * until every worker still tracked has finished. Failed workers are dropped from tracking and do
- * not appear in the list, and the executor is shut down with interruption when polling ends.
+ * not appear in the list. Workers that have not answered when the port response timeout runs out
+ * are cancelled and dropped the same way, so a silent port cannot keep the scan alive. Cancelling
+ * the task also ends polling, and the locks found so far are always passed as a final list.
+ * Progress and message report how many ports have answered, and the executor is shut down with
+ * interruption when polling ends.
  */
 package com.assaabloy.lct.ui.task;
 
@@ -17,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -35,10 +41,27 @@
 
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(LockListingTask.class);
+	private static final long DEFAULT_PORT_RESPONSE_TIMEOUT_MILLIS = 15000;
+	private static final long POLL_INTERVAL_MILLIS = 500;
 	private LockConfigurationTabController lockConfigurationTabController;
+	private final long portResponseTimeoutMillis;
 
 	public LockListingTask(LockConfigurationTabController lockConfigurationTabController) {
+		this(lockConfigurationTabController, DEFAULT_PORT_RESPONSE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param portResponseTimeoutMillis time, counted from the start of the scan, after which
+	 *            ports that have not answered are given up on. Must be positive.
+	 */
+	public LockListingTask(LockConfigurationTabController lockConfigurationTabController,
+			long portResponseTimeoutMillis) {
+		if (portResponseTimeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Port response timeout must be positive");
+		}
 		this.lockConfigurationTabController = lockConfigurationTabController;
+		this.portResponseTimeoutMillis = portResponseTimeoutMillis;
 	}
 
 	@Override
@@ -51,6 +74,8 @@
 		// With no ports, the tab gets an empty, finished list, and the scanning message is neither
 		// turned on nor off.
 		if (portNames.isEmpty()) {
+			updateMessage("No Com Ports found");
+			updateProgress(1, 1);
 			lockConfigurationTabController.updateLockList(
 					Collections.<ConnectedLock> emptyList(), false);
 			return null;
@@ -58,21 +83,35 @@
 			lockConfigurationTabController.showPortScanningMessage(true);
 		}
 
+		final int portCount = portNames.size();
+		updateProgress(0, portCount);
+
+		// Kept outside the try so the interruption handler and the final summary can use them.
+		List<ConnectedLock> lastReportedLocks = Collections.<ConnectedLock> emptyList();
+		int failedPorts = 0;
+		int timedOutPorts = 0;
+
 		// One thread per port lets all ports be queried at the same time.
 		final ExecutorService methodExecutor = Executors
-				.newFixedThreadPool(portNames.size());
+				.newFixedThreadPool(portCount);
 		try {
 			List<Future<ConnectedLock>> connectedLocksFutures = new ArrayList<>(
-					portNames.size());
+					portCount);
+			final Map<Future<ConnectedLock>, String> portNamesByFuture = new LinkedHashMap<>();
 
 			for (String portName : portNames) {
 				Future<ConnectedLock> future = methodExecutor
 						.submit(new LockInformationThread(portName));
 				connectedLocksFutures.add(future);
+				portNamesByFuture.put(future, portName);
 			}
 
+			// All workers start together, so one deadline for the whole scan bounds every port.
+			final long deadline = System.currentTimeMillis() + portResponseTimeoutMillis;
+
 			while (true) {
-				boolean isIntrupted = false;
+				boolean isIntrupted = isCancelled();
+				final boolean isTimedOut = System.currentTimeMillis() >= deadline;
 				final List<ConnectedLock> connectedLocks = new ArrayList<>(
 						portNames.size());
 				final List<Future<ConnectedLock>> locksToRemove = new ArrayList<>();
@@ -83,6 +122,14 @@
 							ConnectedLock lock = future.get();
 							connectedLocks.add(lock);
 							LOGGER.debug("Lock info retrived : [ {} ] ", lock);
+						} else if (isTimedOut) {
+							// A port still silent at the deadline is given up on and dropped like
+							// a failed one. isDone is checked first, so a late answer is kept.
+							future.cancel(true);
+							locksToRemove.add(future);
+							timedOutPorts++;
+							LOGGER.warn("No answer from port {} within {} ms",
+									portNamesByFuture.get(future), portResponseTimeoutMillis);
 						}
 						
 					} catch (InterruptedException e) {
@@ -95,16 +142,26 @@
 						// Failed futures are removed after the loop, because removing them during
 						// the for-each would break the iteration.
 						locksToRemove.add(future);
+						failedPorts++;
 					}
 				}
 				connectedLocksFutures.removeAll(locksToRemove);
+				lastReportedLocks = connectedLocks;
+
+				// A port has answered once it produced a lock, failed or timed out.
+				final int answeredPorts = connectedLocks.size() + failedPorts + timedOutPorts;
+				updateProgress(answeredPorts, portCount);
+				updateMessage(String.format("Scanning Com Ports... %d of %d answered",
+						answeredPorts, portCount));
+
+				// Timed-out futures are removed above, so the deadline always ends polling here.
 				// Finished when every remaining future has produced a lock. Example: with three
 				// ports, one failed and two done, 2 == 2 ends polling; if only one of the two were
 				// done, 2 != 1 and polling continues.
 				boolean isDone = connectedLocksFutures.size() == connectedLocks.size();
 
-				// An interruption also ends polling and reports the locks gathered so far as the
-				// final list.
+				// An interruption or a cancelled task also ends polling and reports the locks
+				// gathered so far as the final list.
 				if (isDone || isIntrupted) {
 					lockConfigurationTabController.updateLockList(connectedLocks, false);
 					break;
@@ -112,12 +169,15 @@
 						// The true flag marks the list as partial while ports are still being
 						// queried.
 						lockConfigurationTabController.updateLockList(connectedLocks, true);
-					Thread.sleep(500);
+					Thread.sleep(POLL_INTERVAL_MILLIS);
 				}
 			}
 
 		} catch (InterruptedException e) {
 			LOGGER.error("Port Scanning Interupted");
+			// The sleep was interrupted, most likely by cancelling the task. The last list becomes
+			// the final one so the tab is not left showing a partial list.
+			lockConfigurationTabController.updateLockList(lastReportedLocks, false);
 		} finally {
 			// Interrupts any worker still talking to a port, which matters when polling ended
 			// through interruption.
@@ -126,6 +186,9 @@
 		}
 		
 		lockConfigurationTabController.showPortScanningMessage(false);
+		updateMessage(String.format(
+				"Found %d lock(s) on %d Com Port(s), %d failed, %d timed out",
+				lastReportedLocks.size(), portCount, failedPorts, timedOutPorts));
 
 		return null;
 	}
